The pie chart misrepresents its data in several cases. The one-degree gaps come entirely out of the slices that reach the end of the circle, so a late small slice is squeezed or even turned backwards. If either of the first two entries is 0%, the other is shown as 100%, even when later entries have shares. Every entry should get a sweep in proportion to its percentage, wherever it stands. A 0% entry should take no slice, gap or label, and an all-zero list should draw nothing. Only a lone non-zero entry among several should fill the circle as 100%.

The chart is drawn in one pass. onDraw first looks at the entries at positions 0 and 1, and if neither is 0% it resets the running angle and lets setPie place each entry in turn. Two separate faults sit in that arrangement: how the gaps are paid for, and how zero entries are recognised.

The gap fault comes first. setPie computes a sweep of 360 times the percentage over 100, so entries adding up to 100 already claim the full circle. It then moves the running angle on by the sweep plus one more degree. The degrees spent on gaps have no budget, and the overflow lands on whichever slice would reach 360, whose sweep is replaced by 360 minus the current angle minus 1.

Entries of 50, 25, 20 and 5 show the effect. Today the first covers 0 to 180, the second 181 to 271, the third 272 to 344, and the fourth starts at 345. Its proper sweep is 18, which would end at 363, so it is cut to 14. The smallest slice loses more than a fifth of its size while the other three lose nothing.

With more entries the trimming goes past small and becomes wrong. Twenty entries of 5 each advance the angle by 19, so the nineteenth starts at 342 and is cut to 17, which leaves the angle at 360. The twentieth then gets a sweep of 360 minus 360 minus 1, that is minus one degree. It is drawn backwards into the gap, and its label is aimed at 359.5.

The zero fault is in the two special branches. They test only positions 0 and 1 and assume the other of the pair is everything there is. For 30, 0 and 70 the second branch matches, the first entry fills the circle with a 100% label, and the 70 never appears. For 0, 0 and 100 the first branch matches, and an entry of 0% is presented as 100%. A zero further back is handled differently again: in 50, 50 and 0 the third entry reaches setPie, gets a sweep of minus one, and is labelled as 0%.

The cause of the gap problem is that the gaps are never accounted for before the slices are sized, so I want them set aside first. onDraw counts the non-zero entries, takes one degree per entry off 360, and divides the rest by 100 to get the degrees that one percent is worth. setPie multiplies that by the percentage. Every slice then gives up the same fraction, and no slice needs trimming at the end.

For 50, 25, 20 and 5 that leaves 356 degrees, so the sweeps are 178, 89, 71.2 and 17.8. They start at 0, 179, 269 and 341.2, and the last ends at 359, the same end point as today. The twenty entries of 5 get 17 degrees each from 340, start at multiples of 18, and the last covers 342 to 359 with its label aimed at 350.5. Nothing can run backwards as long as there are fewer than 360 non-zero entries, and a pie with that many slices is not something I need to design for.

Percentages may not add up to exactly 100, because rounded shares often do not. When they fall short, I keep today's meaning: 30 and 20 still leave about half the circle empty, since a percentage is a share of 100 and not of whatever was passed. When they go over, I divide by the actual total instead, so 60 and 60 give two equal slices of 179. The present trimming gives those two 216 and 142. Always dividing by the total would be simpler, but it would stretch a partial list into a full pie beside labels that say otherwise.

An alternative the present code suggests is to keep setPie as it is and clamp a negative sweep to zero. That hides the backwards slice and leaves the last entry invisible, and the loss would still fall on one slice. Dropping the gap altogether would fix the arithmetic but remove the visible separation between neighbours. I prefer to keep the gap and pay for it evenly, and to give that one degree a name, because two calculations now have to agree on it.

For the zeros I replace the position checks with the count. Exactly one non-zero entry in a list of more than one gives the full circle, with the same 360 degree arc and the same label 1.2 radii below the centre. Pairs such as 0 and 100 therefore look exactly as they do now, and 0, 0 and 100 names the right entry. With 30, 0 and 70 there are two slices, of 107.4 and 250.6 degrees, covering 0 to 107.4 and 108.4 to 359. Condition by condition, this replaces two near-identical branches with one.

A list of one entry stays out of the full-circle case on purpose, as it does today because of the size check. A lone 100 gets 359 degrees both now and afterwards, with its label at 179.5, and a lone 30 still reads as a part of the whole. A list in which everything is 0% draws nothing; today two zeros show the second entry as 100%, which is simply untrue. GongchengliangwanchenglvFragment and StatisticsFragment both hand their lists over through upData, whose signature does not change, but whether either ever sends only zeros and looks acceptable when blank still has to be checked.

Counting adds a second walk over the entries, and both walks must see the same list. The field could be replaced by upData between them, and then the degrees worked out for one list would be applied to another. Reading the field once into a local at the start closes that gap cheaply. It does not protect against a caller altering the same list object during a draw, which is no different from the present loop over the field.

The running angle stays as a field that onDraw resets, but the separate record of the slice's start is no longer needed. It exists only because the angle moves on before the label is placed. If setPie draws the label before advancing the angle, the middle is just the angle plus half the sweep. The label text is still built from the percentage as passed, so the share shown to the reader is the real one and not the slightly reduced sweep.

One visible shift deserves mention: ordinary charts move a little. Two entries of 50 are drawn today as 0 to 180 and 181 to 359, with labels at 90 and 270. They become 0 to 179 and 180 to 359, with labels at 89.5 and 269.5. The second half was two degrees narrower than the first, and now they match.

A test with a canvas that records its arcs and texts should pin the sweeps for 50, 25, 20 and 5, and should check that twenty entries of 5 are all positive and end at 359. It should cover a zero at the front, in the middle and at the end, a lone non-zero entry in third position, an all-zero list, and 60 with 60. Drawing the same view twice should give the same arcs both times, since the angle survives between passes and depends on the reset. The comparisons need a small tolerance because the sweeps are floats.

@@ -1,8 +1,10 @@
 /*
- * Draws a pie chart centred in the view, with each entry in the list as a slice in its own color
+ * Draws a pie chart centred in the view, with each non-zero entry as a slice in its own color
  * and a label of name plus percentage joined to the slice by a leader line. onMeasure sets the
- * width, height and radius that onDraw depends on. onDraw then walks the entries in order, and
- * setPie carries a shared running angle from one slice to the next. drawTextAndLine places each
+ * width, height and radius that onDraw depends on. onDraw counts the non-zero entries, sets the
+ * gaps between them aside and works out how many degrees one percent is worth. It then walks the
+ * entries in order, and setPie carries a shared running angle from one slice to the next. A lone
+ * non-zero entry among several fills the circle instead. drawTextAndLine places each
  * label from the slice's middle angle. upData swaps in a new list and asks for a redraw, so
  * callers never draw directly.
  */
@@ -25,6 +27,12 @@
 
 public class PieCharView extends View {
 
+    /**
+     * Empty space, in degrees, left after every slice. onDraw takes it off the full circle before
+     * sizing the slices, so that all of them give up the same fraction.
+     */
+    private static final float SLICE_GAP=1;
+
 
     private Paint mPaint;
     private Paint mTextPaint;
@@ -35,22 +43,17 @@
     private int mRadius=0;
     /**
      * Running start angle, in degrees, for the next slice during one onDraw pass; each slice
-     * advances it by its sweep plus one degree.
+     * advances it by its sweep plus SLICE_GAP.
      */
     private float angle;
-    /**
-     * Start of the slice being drawn, kept because angle has already moved on by the time the
-     * label's middle angle is computed.
-     */
-    private float startangle;
     /**
      * Measured size written by onMeasure; onDraw centres the pie on half of width and height.
      */
     int width;
     int height;
     /**
-     * Entries are drawn in list order, and the first two also decide the single-slice cases in
-     * onDraw.
+     * Entries are drawn in list order. A 0% entry gets no slice, gap or label, wherever it stands
+     * in the list.
      */
     private List<PieCharData> datas = new ArrayList<PieCharData>();
 
@@ -116,56 +119,70 @@
 
         // The square that bounds the circle, which drawArc needs to draw a round pie.
         RectF oval=new RectF(-mRadius,-mRadius,mRadius,mRadius);
-        // With at least two entries, if either of the first two is 0%, the other fills the whole
-        // circle with a "100%" label below it, and later entries are not drawn.
-        if(datas.size()>1&&datas.get(0).percentage==0){
-
-            mPaint.setColor(datas.get(1).color);
-            canvas.drawArc(oval,0,360,true,mPaint);
-            // The label sits 1.2 radii straight below the centre, horizontally centred by the text
-            // paint.
-            canvas.drawText(datas.get(1).name+"100%",0,(float)(mRadius*1.2),mTextPaint);
-
-        }else if(datas.size()>1&&datas.get(1).percentage==0){
-            mPaint.setColor(datas.get(0).color);
-            canvas.drawArc(oval,0,360,true,mPaint);
-            canvas.drawText(datas.get(0).name+"100%",0,(float)(mRadius*1.2),mTextPaint);
+        // Read once, so that a list swapped in by upData during this pass cannot be drawn with the
+        // degrees worked out for the previous one.
+        List<PieCharData> list=datas;
+
+        // Entries that have a share to show, and the sum of their percentages.
+        int slices=0;
+        float total=0;
+        PieCharData only=null;
+        for (PieCharData data:list){
+            if(data.percentage!=0){
+                slices++;
+                total+=data.percentage;
+                only=data;
+            }
+        }
+
+        // When all the other entries of a longer list are 0%, the remaining one is the whole pie.
+        // A list of a single entry is drawn as an ordinary slice.
+        if(list.size()>1&&slices==1){
+            drawWholePie(canvas,oval,only);
         }else {
           // Reset on every draw; otherwise a redraw would keep going from the angle where the last
           // pass stopped.
           angle=0;
-            for (PieCharData data:datas){
-                setPie(canvas,oval,data);
-            }
-        }
-
+          // Degrees for one percent once every slice has its gap. Percentages that add up to less
+          // than 100 leave part of the circle empty; a sum above 100 is scaled down to fit.
+          float degrees=(360-slices*SLICE_GAP)/Math.max(total,100);
+            for (PieCharData data:list){
+                if(data.percentage!=0){
+                    setPie(canvas,oval,data,degrees);
+                }
+            }
+        }
+
+    }
+
+    /*
+    绘制整圆
+     */
+    private void drawWholePie(Canvas canvas,RectF oval,PieCharData data) {
+        mPaint.setColor(data.color);
+        canvas.drawArc(oval,0,360,true,mPaint);
+        // The label sits 1.2 radii straight below the centre, horizontally centred by the text
+        // paint.
+        canvas.drawText(data.name+"100%",0,(float)(mRadius*1.2),mTextPaint);
     }
 
     /*
     设置饼图
      */
-    private void setPie(Canvas canvas,RectF oval,PieCharData data) {
+    private void setPie(Canvas canvas,RectF oval,PieCharData data,float degrees) {
         mPaint.setColor(data.color);
 
-        startangle=angle;
-
-        // Sweep in degrees for this slice; a percentage of 25 gives 90.
-        float end_angle=360*data.percentage/100;
-
-        // A slice whose sweep would reach or pass 360 is trimmed to end one degree short of a full
-        // turn.
-        if(angle+end_angle<360){
-            canvas.drawArc(oval,angle,end_angle,true,mPaint);
-        }else {
-            end_angle=360-angle-1;
-            canvas.drawArc(oval,angle,end_angle,true,mPaint);
-        }
-        // Leaves a one-degree gap before the next slice. Two entries of 50 trace as follows: the
-        // first covers 0 to 180 and sets angle to 181; the second would end at 361, so its sweep
-        // becomes 178 and it covers 181 to 359.
-        angle+=end_angle+1;
-        // Labels the slice at its middle angle; in the 50/50 example the labels go at 90 and 270.
-        drawTextAndLine(canvas,startangle+end_angle/2,data.name,data.percentage+"%");
+        // Two entries of 50 trace as follows: the gaps leave 358 degrees, so each sweep is 179; the
+        // first slice covers 0 to 179 and the second 180 to 359.
+        float end_angle=degrees*data.percentage;
+        canvas.drawArc(oval,angle,end_angle,true,mPaint);
+
+        // Labels the slice at its middle angle, before angle moves on; in the 50/50 example the
+        // labels go at 89.5 and 269.5.
+        drawTextAndLine(canvas,angle+end_angle/2,data.name,data.percentage+"%");
+
+        // The next slice starts after the gap.
+        angle+=end_angle+SLICE_GAP;
 
 
 
